The language splash fade animations only ever start while the view model reports that it is loading. A screen that wants to replay the same fade-out on the language list and fade-in toward navigation at another moment, for example after the user picks a language once loading has finished, has no way to do so. Callers should be able to opt out of the loading requirement. Existing callers must keep today's behaviour.

Each time the block runs, it rethrows a failed result and then reads `viewModel.isLoading().getValue()`. It casts that value to Boolean and unboxes it. Only when the value is true does it build a `FadeOutAnimation` for `onLanguageChange` and a `FadeInAnimation` for `onNavigate`, and launch each in the captured scope with `startCoroutineWithContext`. The loading check is the only gate and it is hard-wired. A caller cannot reuse the fade pair unless the view model happens to be loading at that moment, even though the animations themselves do not depend on the flag.

I want a fifth captured value, a boolean `requireLoading`. It is carried like the other four: set by the constructor and passed unchanged by `create` into each copy, so a block created through `invoke` keeps the setting. The existing five-argument constructor stays and delegates with `true`. The launcher builds the collector with exactly those five arguments, so it compiles and behaves as before. A new constructor takes the flag just before the continuation, matching how the continuation already comes last.

I considered adding a separate option to skip the animations entirely. Without touching the Animatables, though, that could leave the language list never faded out, and the file has no snap call to fall back on. Lifting the loading gate is safe, because it only widens when the same two launches happen.

In the condition I test `!this.requireLoading` first, so the `||` short-circuits. When loading is not required, `isLoading()` is not read at all. This also means a null value in that state can no longer throw from the cast or unboxing on this path. The comment above the condition currently says `isLoading()` must hold a non-null Boolean. I rewrite it to say this applies only when loading is required. The header comment speaks of "four captured values" and of animations starting only if the flag is true. That becomes false, so I update it too.

Example with the default constructor and `isLoading` holding false: the block returns Unit and launches nothing, as today. With `requireLoading` false and `isLoading` holding false, both animations are launched and the block returns Unit without suspending. With the default and `isLoading` holding true, nothing changes: two launches, then Unit.

A test should pin down four things. The five-argument constructor sets `requireLoading` to true. `create` copies a false flag into the new instance. With the flag false, both `startCoroutineWithContext` calls happen whatever the loading value is. With the flag true and loading false, neither happens.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that, when run, reads the view model's loading flag and, only if it is true,
  * starts two animations in the captured scope: a fade-out on onLanguageChange and a fade-in on
- * onNavigate. The four captured values are set at construction and passed unchanged by create to
- * each copy, so every run sees the same view model, scope and Animatables.
+ * onNavigate. A caller may turn off the loading requirement, in which case both animations start on
+ * every run without the flag being read. The five captured values are set at construction and
+ * passed unchanged by create to each copy, so every run sees the same view model, scope,
+ * Animatables and loading requirement.
  */
 package app.intro;
 
@@ -35,17 +37,24 @@
 
     public final Animatable onNavigate;
 
+    public final boolean requireLoading;
+
     public LanguageVisibilityCollector(SplashLanguagesScreenViewModel viewModel, CoroutineScope scope, Animatable onLanguageChange, Animatable onNavigate, Continuation continuation) {
+        this(viewModel, scope, onLanguageChange, onNavigate, true, continuation);
+    }
+
+    public LanguageVisibilityCollector(SplashLanguagesScreenViewModel viewModel, CoroutineScope scope, Animatable onLanguageChange, Animatable onNavigate, boolean requireLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
         this.onLanguageChange = onLanguageChange;
         this.onNavigate = onNavigate;
+        this.requireLoading = requireLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LanguageVisibilityCollector(this.viewModel, this.scope, this.onLanguageChange, this.onNavigate, continuation);
+        return new LanguageVisibilityCollector(this.viewModel, this.scope, this.onLanguageChange, this.onNavigate, this.requireLoading, continuation);
     }
 
     @Override
@@ -62,9 +71,10 @@
         // Rethrows if the incoming result holds a failure, so a failed resume never reaches the
         // loading check.
         ResultKt.throwOnFailure($result);
-        // isLoading() must hold a non-null Boolean, since the cast and unboxing throw otherwise;
-        // when it is false nothing is started and the block just returns Unit.
-        if (((Boolean) this.viewModel.isLoading().getValue()).booleanValue()) {
+        // When requireLoading is false the flag is not read and both animations always start.
+        // Otherwise isLoading() must hold a non-null Boolean, since the cast and unboxing throw
+        // otherwise; when it is false nothing is started and the block just returns Unit.
+        if (!this.requireLoading || ((Boolean) this.viewModel.isLoading().getValue()).booleanValue()) {
             FadeOutAnimation fadeOutAnimation = new FadeOutAnimation(this.onLanguageChange);
             CoroutineScope coroutineScope = this.scope;
             // Each animation is started by its own startCoroutineWithContext call, and the method
